The full constructor and setParameters of IfcSolarDevice each carry their own copy of the same nine assignments, followed by the same inverse registration. A future change to one can easily miss the other, leaving entities that differ by how they were filled. The registration of the representation is also harder to read than it needs to be, with nested checks and the same cast repeated. Please have those two entry points share a single statement of the assignments, and make the representation step plain. Signatures, resulting field values, and inverse set contents must stay exactly as they are.

The class has three ways to receive its values: the full constructor, setParameters and initialize. The header comment says that each of them assigns all nine fields and then calls resolveInverses. The constructor and setParameters take the same nine typed arguments in the same order, so their bodies say the same thing twice. Nothing ties the two copies together. If an assignment were dropped in one of them, the compiler would accept it, and an entity built in one step would differ from one filled later.

The second awkward spot is the Representation half of resolveInverses. It tests for null, then tests for IfcProductDefinitionShape, and then repeats the cast to that type in the null check on ShapeOfProduct_Inverse, in the assignment of a new SET and in the final add. The outer test adds nothing, because instanceof is already false for null. The casts hide a simple rule: when the representation is a shape, make sure it has a set and put this object in it.

I want a private method that owns the nine assignments and the resolveInverses call, with both public entry points delegating to it. The obvious shortcut is to let the constructor call setParameters, but setParameters is public and can be overridden. A subclass that overrides it would then have its version run during construction, before its own fields are initialised. Today the constructor assigns the fields directly, so that would be a real difference. A private method cannot be overridden, so construction stays as self-contained as it is now.

I leave initialize alone on purpose. It works from a positional list rather than typed arguments, so sending it through the shared method would mean converting every entry before the first field is assigned. That would probably change what a failed call leaves behind on the object, and a tidy-up should not do that quietly. The header comment therefore has to say that only the first two paths share the assignments, while its statement about all nine fields and resolveInverses still holds for each path.

The order inside the shared method matters. The constructor has a comment explaining that the registration runs after the fields are set, so that it sees the new ObjectPlacement and Representation. That reason now applies to both callers, so it belongs on the shared method. The parameters keep the names of the fields, as they do in the existing signatures, so the assignments still need the this prefix. Two arguments share a type, Name and ObjectType both being IfcLabel, so the two delegating calls must pass them in exactly the declared order; a swap there would compile.

Take a constructor call with an IfcProductDefinitionShape whose ShapeOfProduct_Inverse is null. Under the present lines, both outer checks pass, a new SET is stored and this object is added to it. Under the new lines, the instanceof check passes, the local variable shape refers to the same object, its set is created and this object is added. The result is the same, with one cast where there were three. If the shape already has a set, both versions skip the creation and add to the existing one.

Now take a call where Representation is null. Today the outer null check stops the step; afterwards the instanceof check is false and nothing is touched. A representation that is not a shape fails the instanceof check in both versions. In all of these cases the nine fields end up holding exactly the arguments passed in, whichever of the two entry points is used.

A test should pin down that equivalence. Build one entity with the full constructor, fill another through setParameters with nine distinguishable values, and compare field by field, with different labels for Name and ObjectType so that a swap shows. Then check the registration for a shape without a set, a shape with an existing set, a null representation and one of another type. Since no signature changes, existing calls to either entry point should compile as they do now.

@@ -1,7 +1,8 @@
 /*
  * Models a solar device entity holding the inherited product attributes plus a PredefinedType, and
  * writes itself as a STEP line. Values arrive through the full constructor, setParameters, or
- * initialize (a positional list); each path assigns all nine fields and then calls
+ * initialize (a positional list); the first two share assignAttributes. Each path assigns all
+ * nine fields and then calls
  * resolveInverses, which adds this object to the inverse sets of its placement and shape.
  * getStepLine serializes the attributes in the order of nonInverseAttributes, and other lines
  * refer to this entity through getStepParameter as "#" plus stepLineNumber. Change listeners are
@@ -86,20 +87,8 @@
 			IfcSolarDeviceTypeEnum PredefinedType
 	)
 	{
-		// attributes
-		this.GlobalId = GlobalId;
-		this.OwnerHistory = OwnerHistory;
-		this.Name = Name;
-		this.Description = Description;
-		this.ObjectType = ObjectType;
-		this.ObjectPlacement = ObjectPlacement;
-		this.Representation = Representation;
-		this.Tag = Tag;
-		this.PredefinedType = PredefinedType;
-		
-		// Runs after all fields are assigned so the inverse registration sees the new
-		// ObjectPlacement and Representation.
-		resolveInverses();
+		assignAttributes(GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement,
+				Representation, Tag, PredefinedType);
 	}
 	
 	
@@ -115,6 +104,20 @@
 			IfcSolarDeviceTypeEnum PredefinedType
 	)
 	{
+		assignAttributes(GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement,
+				Representation, Tag, PredefinedType);
+	}
+	
+	/**
+	 * Shared by the full constructor and setParameters; private so that no subclass override runs
+	 * during construction. The inverse registration comes last so that it sees the new
+	 * ObjectPlacement and Representation.
+	 */
+	private void assignAttributes(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory,
+			IfcLabel Name, IfcText Description, IfcLabel ObjectType,
+			IfcObjectPlacement ObjectPlacement, IfcProductRepresentation Representation,
+			IfcIdentifier Tag, IfcSolarDeviceTypeEnum PredefinedType)
+	{
 		// attributes
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
@@ -176,17 +179,15 @@
 			ObjectPlacement.PlacesObject_Inverse.add(this);
 		}
 		// Representation
-		if(Representation != null)
-		{
-			if(Representation instanceof IfcProductDefinitionShape)
+		if(Representation instanceof IfcProductDefinitionShape)
+		{
+			IfcProductDefinitionShape shape = (IfcProductDefinitionShape) Representation;
+			if(shape.ShapeOfProduct_Inverse == null)
 			{
-				if(((IfcProductDefinitionShape) Representation).ShapeOfProduct_Inverse == null)
-				{
-					((IfcProductDefinitionShape) Representation).ShapeOfProduct_Inverse = new SET();
-				}
-				// register this object in the shape's ShapeOfProduct inverse set
-				((IfcProductDefinitionShape) Representation).ShapeOfProduct_Inverse.add(this);
+				shape.ShapeOfProduct_Inverse = new SET();
 			}
+			// register this object in the shape's ShapeOfProduct inverse set
+			shape.ShapeOfProduct_Inverse.add(this);
 		}
 	}
 
